The pattern setup screen always requires at least four dots. The number is written twice, once for the drawing widget and once for the too-short hint, and a comment warns that the two must be kept in step by hand. A screen that opens this flow cannot ask for a stricter or looser minimum without copying the whole activity. Callers should be able to pass the minimum when they start the screen. The widget and the hint must always agree on it. Opening the screen without a value must keep today's minimum of four.

Right now the minimum pattern length is the literal 4, and it appears in two places. onShowDrawPattern passes it to patternWidget.setPasswordMinLength(4), and onPatternInvalid formats R.string.hint_invalid_pattern with 4. Each place has a comment saying it uses the same 4 as the other, and the one in onShowDrawPattern adds that the two must change together. That is a maintenance trap. It also means the rule is fixed for every caller, even though the widget already takes a minimum length and the hint string already takes the number as a format argument. The screen is nearly configurable already. It only lacks a way for the value to come in.

A screen usually receives this kind of setting through its launching Intent, so I read the minimum from an intent extra. The app opens this screen with a plain new Intent(this, SetPasswordPatternActivity.class) and no extras. A missing extra must therefore give exactly today's behaviour. I use public constants for the extra key and for a default of 4. A caller reading the class can see both the name of the option and what happens when it is left out.

I also thought about overriding a method, in the same way getLayoutResId is overridden, so that a subclass could supply its own minimum. That forces anyone who wants a different length to write a new activity, and that is the awkwardness I am trying to remove. An extra works for any caller. Since the activity already depends on its intent for how it is started, this adds no new kind of coupling.

The value is read once, at the top of initViews, right after super.initViews() and before presenter.init() and presenter.setStep(1). The presenter probably calls onShowDrawPattern during that setup. Reading the length first means the field is set before the widget is configured. The field itself starts at the default, so no method can observe an uninitialised zero. A small private method, readMinPatternLength, fetches the extra with getIntExtra and the default as fallback.

The edge cases are zero and negative values. A minimum of 0 or less would let an empty or one-stroke drawing through, and the hint would then say something meaningless such as "at least 0". So readMinPatternLength treats any value below 1 as missing and returns the default. I do not add an upper cap. I do not know how many dots the widget offers, and guessing a grid size here would be worse than trusting the caller. A value larger than the widget can satisfy is a caller mistake, and it stays visible as a pattern that is never accepted.

Both uses then read the field. onShowDrawPattern calls patternWidget.setPasswordMinLength(minPatternLength). onPatternInvalid formats the hint with minPatternLength. The two comments that tied the literals together become false, so I replace them with a shorter note that both places now follow the same field. The header comment at the top of the class describes the flow, so I add one sentence there about the default and the extra.

To make the option easy to use correctly, I add a static newIntent(Context, int) that builds the intent and puts the extra. This needs imports for android.content.Context and android.content.Intent. Callers can still build the intent themselves with the public key. The existing call site does not change and keeps compiling. It passes no extra, so it still gets a minimum of 4.

Here is an example. With the plain intent used today, getIntExtra returns the default 4. The widget gets setPasswordMinLength(4), and an invalid drawing shows the hint formatted with 4, exactly as now. With newIntent(context, 6), the widget is told 6, and a drawing it rejects as too short shows the hint formatted with 6 rather than 4. With an extra of 0 or -2, readMinPatternLength falls back to 4, and both places again use 4.

One thing still has to be checked outside this class: whether the presenter applies its own length rule in onPatternDrawn before calling onPatternInvalid. The widget already receives the minimum through setPasswordMinLength, so the length check probably lives there or is driven by it. If the presenter turns out to hard-code 4 as well, it would need the same value passed in, or a shorter custom minimum would still be rejected. This class would at least show the correct number in the hint.

A test should pin down four cases. Starting the activity with no extra leaves the widget minimum and the invalid hint at 4. Starting it with 6 makes both use 6. Starting it with 0 or a negative number falls back to 4. Anything that forces onPatternInvalid should show the formatted hint with the same number that was handed to the widget, since keeping those two in agreement is the point of the change.

@@ -4,10 +4,13 @@
  * for each state. Every finished drawing goes to presenter.onPatternDrawn, and onClick routes the
  * buttons by step: cancel clears in step 1 and closes the screen otherwise, while OK continues in
  * step 1 and confirms in step 3. Wrong or too-short patterns stay visible as wrong for one second
- * before the widget is cleared and re-enabled.
+ * before the widget is cleared and re-enabled. The minimum pattern length defaults to 4 and can be
+ * set by the caller through the EXTRA_MIN_PATTERN_LENGTH intent extra.
  */
 package com.pelsavio.tmmsa.ui.applock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,20 +22,41 @@
 
 public class SetPasswordPatternActivity extends SetPasswordActivity {
 
+    // Optional intent extra giving the fewest dots a new pattern must connect. A missing extra or
+    // a value below 1 falls back to DEFAULT_MIN_PATTERN_LENGTH.
+    public static final String EXTRA_MIN_PATTERN_LENGTH = "extra_min_pattern_length";
+    public static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+
     private Handler handler = new Handler();
     private TextView hintView;
     private PwPatternWidget patternWidget;
     private Button cancelButton;
     private Button okButton;
+    private int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+
+    // Builds the intent that opens this screen with a custom minimum pattern length.
+    public static Intent newIntent(Context context, int minPatternLength) {
+        Intent intent = new Intent(context, SetPasswordPatternActivity.class);
+        intent.putExtra(EXTRA_MIN_PATTERN_LENGTH, minPatternLength);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set_password;
     }
 
+    private int readMinPatternLength() {
+        int length = getIntent().getIntExtra(EXTRA_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH);
+        // A zero or negative minimum would accept an empty pattern, so it is ignored.
+        return length < 1 ? DEFAULT_MIN_PATTERN_LENGTH : length;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
+        // Read before the presenter starts the flow, so the first onShowDrawPattern uses it.
+        minPatternLength = readMinPatternLength();
         hintView = (TextView) findViewById(R.id.hint);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         okButton = (Button) findViewById(R.id.btn_ok);
@@ -62,9 +86,8 @@
     @Override
     public void onShowDrawPattern() {
         patternWidget.clearPattern();
-        // The minimum of 4 matches the 4 used in the invalid-pattern hint, so the two must change
-        // together.
-        patternWidget.setPasswordMinLength(4);
+        // The widget and the invalid-pattern hint both use minPatternLength, so they always agree.
+        patternWidget.setPasswordMinLength(minPatternLength);
         patternWidget.setEnabled(true);
         hintView.setText(R.string.hint_draw_pattern);
         cancelButton.setText(R.string.cancel);
@@ -98,8 +121,9 @@
 
     @Override
     public void onPatternInvalid() {
-        // The hint is formatted with 4, the same minimum length given to setPasswordMinLength.
-        hintView.setText(String.format(getResources().getString(R.string.hint_invalid_pattern), 4));
+        // The hint is formatted with minPatternLength, the same minimum given to the widget.
+        hintView.setText(String.format(getResources().getString(R.string.hint_invalid_pattern),
+                minPatternLength));
         patternWidget.showWrongPattern();
         patternWidget.setEnabled(false);
         handler.postDelayed(new Runnable() {
